A level's walls can only be built once. Today the only way to take tiles away is one at a time, from outside the class. If onLoadScene runs a second time, for example on a level restart, it adds a fresh set of 26 tiles on top of whatever is still attached. The old sprites stay on screen but drop out of the public arrays, so collision checks and bullet hits no longer see them.

I want a way to clear every wall tile this level placed. Calling onLoadScene again should bring back exactly one full layout, not a second stacked set.

Right now onLoadScene builds a new Sprite for each of the 26 fixed positions. It writes each one into mWallSprite1 or mWallSprite and attaches it to the given scene. It never looks at what those array slots held before. On the first call every slot is null, so this causes no trouble. On a second call each slot is overwritten with a new sprite, and the earlier sprite stays attached to the scene with nothing in this class pointing at it. The rest of the game works only through these two public arrays. It checks collisions against mWallSprite[i] and mWallSprite1[i], and it detaches and disposes hit tiles there before nulling the slot. A wall that has fallen out of the arrays is therefore drawn but can never be hit or removed.

Take a concrete case. Say nothing has been destroyed and the level is rebuilt by calling onLoadScene again. Today that leaves 52 wall sprites attached, and only the newest 26 can be reached. Now say bullets have already removed 3 tiles. The 23 survivors stay attached, and 26 new ones land on the same coordinates, so 49 are drawn and 23 of them are orphaned. With the change, both cases end with exactly 26 attached sprites, every one of them in the arrays.

The need belongs to this class itself, because only it knows which sprites make up the level's walls. I add one public operation that clears them all. It walks both arrays, detaches and disposes every non-null entry, and puts the slot back to null. Entries that are already null are skipped. That matters because the game nulls a slot as soon as a bullet destroys that tile, so a partial wall is the normal state. The operation returns how many tiles it actually removed. In the two examples above it returns 26 and 23. That count is a cheap way for a caller to know whether any walls were left, and a test can check it without looking inside the scene.

For detaching I use the sprite's own detachSelf rather than mScene.detachChild. The clearing operation then needs no scene argument. It also does the right thing even if onLoadScene was last called with a different scene than the one in hand now. On a sprite with no parent, detachSelf simply does nothing useful and returns false, so it is harmless. dispose and the null reset follow the same pattern the game already uses when a bullet removes a tile. That way a tile cleared here ends up in the same state as one destroyed in play.

onLoadScene then calls this clearing step before it places anything. On the first call the arrays are all null, the step removes nothing, and the placement is exactly what it is today. On later calls it gets rid of the old set first, so the method is safe to call again. The texture regions and the vertex buffer manager are left alone. A rebuild therefore needs no new onLoadResources call, and the existing comment that onLoadResources must run first still holds.

Some comments now need fixing. The field comments on mWallSprite1 and mWallSprite say the entries stay null until onLoadScene has run. They can now become null again after a clear, so both comments should say that. The javadoc of onLoadScene gains a sentence saying leftover tiles are cleared first. The comment after the last attachChild, which says every entry is non-null and attached, stays true.

One caveat. Like the game's own removal code, this detaches entities directly. It is probably safest to call it from the update thread or a runnable the engine runs there, just as the bullet handling does. I mention this in the method's comment and do not add any threading of my own.

A test should pin down a few things. A fresh instance after onLoadScene has 26 non-null sprites. Calling the clearing operation then returns 26 and leaves both arrays entirely null. A second call returns 0. Nulling three slots by hand before clearing makes it return 23. Calling onLoadScene twice in a row leaves the scene with 26 wall children, not 52.

@@ -29,7 +29,8 @@
      */
     private ITextureRegion[] mWallRegion1 = new ITextureRegion[6];
     /**
-     * Public, but every entry stays null until onLoadScene has run.
+     * Public, but every entry stays null until onLoadScene has run, and is null again after
+     * removeWalls.
      */
     public Sprite[] mWallSprite1 = new Sprite[6];
     /**
@@ -38,7 +39,8 @@
      */
     private ITextureRegion[] mWallRegion = new ITextureRegion[20];
     /**
-     * Public; stays null-filled until onLoadScene assigns all 20 entries.
+     * Public; stays null-filled until onLoadScene assigns all 20 entries, and is null-filled again
+     * after removeWalls.
      */
     public Sprite[] mWallSprite = new Sprite[20];
     /**
@@ -91,10 +93,13 @@
     /**
      * Places 26 tiles at fixed scene coordinates. Tiles in a row are 16 apart in x and rows are 32
      * apart in y, which is the tile size. Each wall_2 block is closed by one wall_1 row at the
-     * next 32 px step in y.
+     * next 32 px step in y. Any tiles still left from an earlier call are removed first, so calling
+     * this again restores one full layout instead of stacking a second set.
      */
     @Override
     public void onLoadScene(Scene mScene) {
+        removeWalls();
+
         //wall_1.png
         mWallSprite1[0] = new Sprite(192, 320, mWallRegion1[0], this.mVertexBufferObjectManager);
         // Attaching adds the sprite to the scene; a sprite that is built but not attached is not
@@ -186,4 +191,33 @@
         // After this call every entry of both public arrays is non-null and attached to mScene.
         mScene.attachChild(mWallSprite[19]);
     }
+
+    /**
+     * Detaches and disposes every wall tile still held in either public array and sets its entry
+     * back to null, so the level's walls can be cleared or rebuilt. Entries that are already null,
+     * for example after a bullet hit, are skipped. The loaded regions stay, so onLoadScene can
+     * place the layout again without another onLoadResources call. Like other detaching, this
+     * should run on the update thread.
+     *
+     * @return the number of tiles that were still placed and have now been removed
+     */
+    public int removeWalls() {
+        int removed = 0;
+        removed += removeSprites(mWallSprite1);
+        removed += removeSprites(mWallSprite);
+        return removed;
+    }
+
+    private int removeSprites(Sprite[] sprites) {
+        int removed = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null) {
+                sprites[i].detachSelf();
+                sprites[i].dispose();
+                sprites[i] = null;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
